Scenes drawn into the distortion mesh's offscreen target have no depth buffer, only a colour texture. Depth testing therefore does nothing there: overlapping geometry shows whatever was drawn last, even when it lies further away, and callers must sort everything by hand. Please let a caller ask for depth storage on that target before it is initialised. It should be off by default, so current users pay no extra memory and see no difference. With it on, a depth test the scene leaves enabled must not interfere with drawing the distorted mesh, and must still be enabled afterwards.

The offscreen framebuffer gets exactly one attachment at present: the texture goes on GL_COLOR_ATTACHMENT0, and the next statement already asks for the framebuffer status. Nothing is put on the depth attachment point. In OpenGL ES a framebuffer without depth storage behaves as if the depth test always passes, so enabling GL_DEPTH_TEST while this target is bound has no visible effect and raises no error.

Take two overlapping quads with depth testing on and the usual less-than comparison. The nearer one is drawn first at window depth 0.3, then the further one at 0.7. With the present lines both pass and the shared texels end up with the further quad's colour. With depth storage attached and cleared to 1.0, 0.3 passes and is stored, 0.7 fails against it, and the nearer quad stays in front. Drawn in the opposite order, both versions give the same picture, which is why the gap is easy to miss in a simple scene.

The storage belongs beside the colour attachment, because it has to match the texture's size and be in place before the completeness query. I use a renderbuffer rather than a second texture, since nothing needs to sample the depth values. GL_DEPTH_COMPONENT16 is the depth format core ES 2.0 guarantees for renderbuffers, so it needs no extension check.

I want this to be a choice, not the new norm. At 1024 by 1024, 16-bit depth costs about 2 MB per target, and buildMesh takes an isLeft flag, so there is probably one mesh per eye and the cost doubles. A scene made of a single video surface gains nothing from it. A setter that defaults to off leaves initRenderTarget with its two-integer signature, and with the flag unset no renderbuffer call is issued at all. The flag is read during initialisation, so its comment has to say that it must be set first.

Turning depth on has a consequence in draw. A scene that uses depth testing will often leave it enabled, and the mesh is then submitted under that test against the screen's own depth buffer. If the screen's depth is not cleared every frame, a mesh drawn at the same depth as last time would probably fail a less-than comparison and leave the old image standing. So with the option on, draw checks GL_DEPTH_TEST, disables it around glDrawElements and enables it again if it was on. Disabling the test also stops depth writes, so the mesh leaves no values behind. I make this conditional because changing it for everyone could alter what existing callers see.

Clearing remains the caller's job. bindFramebuffer only binds, and making it clear would surprise anyone who binds the target twice in a frame. The setter's comment therefore tells callers to include GL_DEPTH_BUFFER_BIT when they clear. Forgetting it would let the previous frame's depths reject new geometry, a confusing symptom if it is undocumented.

Failure needs some thought too. The framebuffer status is appended to a StringBuilder that nobody keeps, so an incomplete framebuffer goes unnoticed today, and I leave that alone. A size beyond the renderbuffer limit does raise a GL error, though, so I call GLCommon.checkGlError after attaching, in the same way draw already does after submitting the mesh. I also unbind the renderbuffer, so no later storage call can hit it by accident.

A test needs a real GL context. It should pin down that the default leaves the depth attachment type as GL_NONE, and that the option yields a renderbuffer attachment and a complete framebuffer. It should draw the 0.3 and 0.7 quads in both orders and read back the nearer colour each time. For draw, it should check that GL_DEPTH_TEST is still enabled afterwards when it was enabled before and still disabled when it was not, and that two consecutive frames both reach the screen without a depth clear in between.

@@ -38,6 +38,9 @@
     private Distortion distortion;
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
+    // Depth storage of the offscreen framebuffer, created only when useDepthBuffer is set.
+    private final int[] depthRenderbuffers = new int[1];
+    private boolean useDepthBuffer;
 
     public DistortionMesh(Distortion distortion) {
         vignetteLocation = 0;
@@ -128,6 +131,16 @@
         GLES20.glVertexAttribPointer(greenTextureLocation, 2, GLES20.GL_FLOAT, false, 36, 20);
         GLES20.glVertexAttribPointer(blueTextureLocation, 2, GLES20.GL_FLOAT, false, 36, 28);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.buffers[1]);
+    }
+
+    /**
+     * Chooses whether the offscreen framebuffer gets a 16-bit depth buffer, so that depth testing
+     * works for the scene drawn into it. Off by default; initRenderTarget reads the choice, so set
+     * it before that call. When it is on, the caller has to include GL_DEPTH_BUFFER_BIT in the
+     * glClear it issues after bindFramebuffer, and draw ignores any depth test left enabled.
+     */
+    public final void setDepthBufferEnabled(boolean enabled) {
+        useDepthBuffer = enabled;
     }
 
     public final void bindFramebuffer() {
@@ -193,6 +206,17 @@
         // While this framebuffer is bound, whatever is drawn goes into the texture that draw
         // samples.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0 /*level*/);
+        if (useDepthBuffer) {
+            // The depth storage must have the size of the colour texture. It is never sampled, so a
+            // renderbuffer is enough.
+            GLES20.glGenRenderbuffers(1, depthRenderbuffers, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffers[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthRenderbuffers[0]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLCommon.checkGlError("attach depth renderbuffer");
+        }
         new StringBuilder("frame buffer status ").append(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER));
 
         // Leaves the default framebuffer bound so later drawing reaches the screen.
@@ -246,9 +270,18 @@
         bindVertexAttributes();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        // A depth test meant for the offscreen scene must not reject the mesh on the screen, so it
+        // is suspended for this one call.
+        boolean suspendDepthTest = useDepthBuffer && GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        if (suspendDepthTest) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
         // The repeated joining indices yield zero-area triangles, so the whole mesh draws as one
         // strip.
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        if (suspendDepthTest) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
         GLCommon.checkGlError("distortion draw error");
     }
 }
